On the "mine" screen, the 设置 entry opens the settings page only after its click animation. Tapping it again during the animation can open settings twice, and leaving the screen in that time can still bring settings up over wherever the user went. Settings should open once per burst of taps, and only if the user is still there. Click analytics should keep counting every tap as today.

The settings handler takes `ActivityUtil.topActivity()` at the moment of the click, plays the sound and passes a callback to `ViewAnimUtil.scaleAnim`. That callback logs the click and then calls `SettingActivity.launch(activity)` without any condition. The decision to open the page is therefore made at click time but carried out later, and nothing checks whether it is still valid. Two things can happen in that gap: the same entry can be clicked again, or another activity can come to the top.

Take two quick clicks, the second while the first animation is running. At present each click starts its own callback, and if both callbacks run, `SettingActivity.launch` is called twice. With the change, and `latestSettingsClick` at 0, the first click takes number 1 and the second takes 2. The first callback logs, compares 1 with 2 and stops there; the second compares 2 with 2 and opens the page. Now take a single click after which the user moves to another page before the animation ends. At present settings is launched from the captured activity anyway. With the change, `ActivityUtil.topActivity()` no longer returns that same instance, so nothing is launched.

The more obvious fix is a boolean that blocks clicks until the callback resets it. I avoid it because it relies on the callback always running. If an animation were dropped, for example because its view goes away, the flag would stay set and settings could no longer be opened. With a click number, a lost callback costs only that one click, and the next click takes a higher number and works normally. It also holds if `scaleAnim` cancels a running animation and calls its callback early, because the number is taken before the animation starts. Whether it does that still has to be checked, but the result is the same either way.

I keep the number in the companion object and not inside `buildList()`, because that function returns a new list on each call. A counter local to one list would miss a click made on a list built earlier. An `Int` also keeps no view or activity alive, and clicks arrive on the main thread, so it needs no synchronisation. The mine screen calls `buildList()` without arguments, and that call stays as it is. `RTAnalyze2.onClickMineItem` stays outside the new condition, so every callback that runs still reports its click, even when it opens nothing. The sound and the animation also still play for every click.

A test should pin down four cases with a controllable animation callback: one click opens settings once; two overlapping clicks log twice but open once; a changed top activity logs but opens nothing; and a click whose callback never runs does not prevent the next one from opening settings. The second check uses `===`, because another instance of the same activity class is still a different screen. If `topActivity()` returns null when the callback runs, settings does not open either, which suits a screen that is gone.

@@ -26,6 +26,13 @@
 
 class HomeMineBuilder {
     companion object {
+        /**
+         * Number of the most recent click on the settings entry. The page opens only after the
+         * click animation, so a click compares its own number with this one at that point to see
+         * whether a later click has replaced it. Shared by all lists, used on the main thread only.
+         */
+        private var latestSettingsClick = 0
+
         /**
          * Returns a new list on each call, in fixed display order: orders, coupons, recharge,
          * customer service, feedback, settings.
@@ -93,13 +100,23 @@
             settingsItem.action = View.OnClickListener {
                 val activity = ActivityUtil.topActivity()
                 if (activity != null) {
+                    // Taken before the animation starts, so that the callback of any earlier
+                    // click still being animated no longer opens the page.
+                    val click = ++latestSettingsClick
                     MyPlayer.playSound(R.raw.click_sound)
                     // open the settings page once the click animation has finished
                     ViewAnimUtil.scaleAnim(it) {
-                        // The click is logged only when the animation callback runs, and the
-                        // launch uses the activity captured before the animation started.
+                        // The click is logged only when the animation callback runs, whether or
+                        // not this click goes on to open the page.
                         RTAnalyze2.onClickMineItem("设置")
-                        SettingActivity.launch(activity)
+
+                        // The user may have clicked again or moved to another page while the
+                        // animation was running.
+                        val isLatestClick = click == latestSettingsClick
+                        val isStillOnTop = ActivityUtil.topActivity() === activity
+                        if (isLatestClick && isStillOnTop) {
+                            SettingActivity.launch(activity)
+                        }
                     }
 
                 }
